Today every finished page redraws the whole nearby list, the same as a reload. Pulling up for more rebinds every row already on screen, including one whose player may be running, when only new rows were added. Two other gaps come with this. After the home tab's pull reloads the list, it can stay scrolled to where old pages used to be. A pull-up that starts while a reload is still running asks for a page to add to rows that are about to be replaced. The list should treat a reload and an added page as different outcomes.

Two paths fill this list, and both end in the same place. loadData stops a playing row and asks the presenter to rebuild the list from its first page. onLoadMore asks the presenter for the next page. Both end in showLoading(false). That method ends the refresh with the last-page flag, toggles the empty text from the presenter's users, and calls adapter.notifyDataSetChanged(). Nothing in the fragment records which of the two requests has just finished. So a reload and an added page get the same treatment.

For an added page that treatment is too heavy. Say the list has 21 entries, the banner header plus 20 users, and the user pulls up for more. When the page arrives it probably has 41 entries. notifyDataSetChanged tells the RecyclerView that any row may have changed, so every row on screen is bound again. With the item animator turned off this causes no visible animation. But the rows the user is looking at still get rebuilt, and the adapter holds a player that is probably tied to one of those rows. The RecyclerView only needs to hear that 20 rows were inserted from position 21.

For a reload it does too little. loadData is driven by the home tab's pull, and it is also called from the home tab's own code. It is not always called with the list at its first row. If the user has scrolled through several pages to row 35 and a reload brings back a first page of 21 rows, notifyDataSetChanged leaves the RecyclerView to clamp its position inside the shorter list. The user lands near the end of the new first page instead of at its top. The rows they were looking at no longer exist.

The third gap is the overlap. The load-more footer stays enabled while a reload runs. With a short list the footer can be in view at the same moment the parent's pull fires. In that case presenter.loadMore is asked for a page that follows rows which the reload is about to throw away.

I want the fragment to remember which request the next showLoading(false) closes. I will keep a small state with three values: nothing pending, a reload, or a further page. loadData sets it to reload just before presenter.loadData(). onLoadMore sets it to a further page and records adapter.getItemCount() at that moment. showLoading(false) reads the state, resets it to nothing pending, and passes what it read to a private redraw method. The refresh end and the empty-text toggle keep their place before the redraw and are unchanged. The header row and the empty rule stay exactly as the existing comment describes them.

In redraw, only one case narrows the update. The request must be a further page, the count recorded before it must be above zero, and the adapter's count must now be larger. Then it calls notifyItemRangeInserted with the old count as the start and the difference as the length. Every other case falls back to notifyDataSetChanged, as today. That covers a reload, a page that came back empty, a failed page that probably also ends in showLoading(false), and a list that was empty before the page. After a reload that left at least one row, it also scrolls the RecyclerView to position 0.

I chose the fallback to be the full redraw on purpose. If the state is ever wrong, the list is redrawn exactly as it is today, and the worst outcome is the present behaviour. The narrow insert is used only when the numbers clearly show rows appended at the end. I also considered comparing the new rows with the old ones and sending finer change notices. But the fragment holds no copy of the old rows. The adapter reads through the presenter, so there is nothing to compare against, and the insert is all the fragment can honestly claim.

The overlap is handled in onLoadMore. If a reload is pending, it calls finishLoadMore on the RefreshLayout it was handed and returns without asking the presenter. The footer closes at once, and the user can pull again after the reload has drawn the new first page. I preferred this to switching the footer off in loadData and back on in showLoading. That approach would tie the footer to a state that might not be restored on every path, while ending one pull costs nothing.

The reverse overlap, a reload starting while a page is in flight, needs no special branch. loadData overwrites the state with reload. Whichever answer arrives first gets a full redraw and a scroll to the top, and the state goes back to nothing pending. The second answer then also gets a full redraw, which matches what happens today for both.

One point has to hold for the insert to be correct. adapter.getItemCount() must reflect the presenter's list at the moment onLoadMore runs and again when showLoading(false) runs. The existing comment says the adapter reads its rows through the presenter, so its count is probably the presenter's count read live. It still has to be checked that the presenter only appends on loadMore and never reorders or drops earlier entries. If it did, the insert notice would describe the change wrongly.

Timing matters too. The presenter probably changes its list and calls showLoading(false) in the same callback on the main thread, so no layout pass runs between the change and the notice. That is also what today's notifyDataSetChanged already relies on.

Two comments become false and need rewording. The top of the class says both paths end in showLoading(false), which redraws. It should now say that a reload redraws everything and returns to the first row, while a page inserts only its new rows. The comment in onCreateContent says the full redraws after each page do not animate. With the item animator still null, neither the full redraw nor the inserted rows animate, and the comment should say that. No public method changes its signature. newInstance, loadData and requestDataFinish behave the same toward the home tab's code, and the parent's pull is still ended through requestDataFinish.

A test should cover four cases. In the first, 21 rows are present before a pull-up and 41 after it. The adapter should receive an insert of 20 rows at position 21, not a full change. In the second, a pull-up arrives while a reload is pending. The presenter's loadMore must not be called, and the load-more must be finished. In the third, a reload ends after the list was scrolled down. The RecyclerView should be at position 0, and the empty text should follow the presenter's users exactly as before. In the fourth, a pull-up returns no new rows. The list should still get a full redraw and keep its scroll position.

@@ -1,8 +1,11 @@
 /*
  * Shows the home's nearby users in a one-column list that the user pulls up for more pages.
  * onFirstLoad and the home tab's pull call loadData, and onLoadMore asks the presenter for the
- * next page. Both end in showLoading(false), which ends the load-more, toggles the empty text and
- * redraws. requestDataFinish also ends the parent fragment's pull. The adapter's player is paused
+ * next page. Both end in showLoading(false), which ends the load-more and toggles the empty text.
+ * After a reload it redraws every row and goes back to the first one; after a page it inserts only
+ * the rows that page added. A pull-up that starts while a reload is still running is ended at once
+ * without asking for a page. requestDataFinish also ends the parent fragment's pull. The adapter's
+ * player is paused
  * with the fragment and stopped on reload and destroy.
  */
 package nearby;
@@ -39,6 +42,19 @@
      * is ended.
      */
     private BaseFragment parent;
+    /** No page request is in flight. */
+    private static final int LOAD_NONE = 0;
+    /** loadData is rebuilding the list from its first page. */
+    private static final int LOAD_RELOAD = 1;
+    /** onLoadMore asked for the next page. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request the next showLoading(false) ends; it decides whether every row is redrawn or
+     * only the appended rows are inserted.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** The adapter's row count when the next page was asked for; read only for LOAD_MORE. */
+    private int countBeforeMore;
 
     public static NearbyFragment newInstance(TabMenu menu) {
         NearbyFragment fragment = new NearbyFragment();
@@ -69,7 +85,8 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
         recyclerView = rootView.findViewById(R.id.recyclerview);
-        // With no item animator, the full redraws after each page do not animate the rows.
+        // With no item animator, neither the full redraw after a reload nor the rows inserted
+        // after a page animate.
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new WGridLayoutManager(getActivity(), 1));
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1f), 0, 0));
@@ -92,11 +109,20 @@
         if (adapter != null && adapter.isPlaying()) {
             adapter.stopPlayer();
         }
+        pendingLoad = LOAD_RELOAD;
         presenter.loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingLoad == LOAD_RELOAD) {
+            // The reload replaces every row, so a page asked for now would follow rows that are
+            // about to go. The pull-up is ended and can be made again once the reload is drawn.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        pendingLoad = LOAD_MORE;
+        countBeforeMore = adapter != null ? adapter.getItemCount() : 0;
         presenter.loadMore();
     }
 
@@ -111,8 +137,28 @@
         // the list has one entry, so the empty text stays hidden.
         requestDataFinish(presenter.getUserList().isLastPaged());
         setVisibility(R.id.tv_empty, presenter.getUsers().isEmpty());
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redraw(finished);
+        }
+    }
+
+    /**
+     * A page that only appended rows is inserted after the rows already drawn, so those rows are
+     * not bound again. A reload, or a page after which the row count did not grow, redraws every
+     * row as before; after a reload the list also goes back to its first row, since the rows it
+     * was scrolled to are gone.
+     */
+    private void redraw(int finished) {
+        int count = adapter.getItemCount();
+        if (finished == LOAD_MORE && countBeforeMore > 0 && count > countBeforeMore) {
+            adapter.notifyItemRangeInserted(countBeforeMore, count - countBeforeMore);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (finished == LOAD_RELOAD && count > 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
